Navigation menu rows can show leftovers from the entry they displayed before they were recycled. If only the selected title color is configured, a plain entry that reuses a highlighted row keeps the selected color. The previous entry's icon also stays next to the new title until the new icon has loaded. A reused row should look like a fresh one: an unconfigured title color means the layout's own color, and a pending icon must not be another entry's image. Binding a row again with the same icon should not make it blink.

The holder is reused for many entries, so whatever `bind` does not set explicitly survives from the previous entry. Title text, badge text and typeface are written on every call, so those are safe. The title color and the icon are not. The color is applied through `textColor?.let { titleView.setTextColor(it) }`, which does nothing for a null color. The icon is only written when the coroutine finishes loading, so until then the `ImageView` keeps whatever it had.

Take `itemSelectedText` = 0xFF0000FF and `itemText` = null. A highlighted entry makes the title blue and bold. When the same holder is then bound to a plain entry, the typeface goes back to normal, but `textColor` is null and the title stays blue. The comment even states this: a null color leaves the view's current color unchanged. That is harmless on a new row, where the current color is the layout's, but wrong on a reused one. The mirror case, a configured plain color and no selected one, leaves a highlighted row in whatever color its holder last had.

The icon has the same flaw, limited in time. Cancelling `iconJob` stops an old load from landing on the new row, but it does not touch an image that has already landed. If a row showed entry A's icon and is bound to entry B, B's title appears beside A's icon until B's load completes. With a slow load, the user sees a wrong pairing, which in a menu can lead to a wrong tap.

For both, the right fallback is what a freshly inflated row shows, because that is what a null color or a pending icon gives on first use today. So I record the title's `textColors` and the icon view's `drawable` when the holder is constructed, before any `bind` has changed them. I keep the whole `ColorStateList` instead of `currentTextColor`, because a single color would lose any pressed or disabled variants the layout defines. These properties have to be declared after `titleView` and `iconView`, since Kotlin initializes properties in textual order.

Falling back from `itemSelectedText` to `itemText` when the selected color is missing is tempting, but it would change what a fresh highlighted row shows now. The layout color keeps first-time rendering as it is and only corrects reuse. I also restore the layout's own drawable and do not simply pass null, so a layout that has a placeholder image gets it back. If there is none, the recorded value is null and the icon is cleared.

Resetting the icon on every `bind` would introduce a blink whenever a visible row is bound again, for example when its highlight changes. I therefore remember the entry whose image is on screen and reset only when its `icon` differs from the new one. With A loaded, binding A again leaves the image in place until the fresh load replaces it, while binding B restores the layout's drawable at once. Two different entries that share an icon also keep the image. Its tint may lag until the load completes, but the picture is correct. The comparison uses ordinary equality, so it relies on equal icons comparing equal, which is probably so but has to be checked; if it is not, the row shows the placeholder a little more often.

The remembered entry must be written only where the drawable is actually set, inside the `isActive` check, and cleared on reset. Consider A loaded, then B, then A again before B finishes. The second step restores the layout's drawable and clears the memory, so the third must not believe that A's image is still there. It does not, and A simply loads again. Setting the memory at the start of a load would let it name an entry whose image is not on screen yet.

With these rules, `bind` reads better as three steps: texts, title style, icon. The style and icon parts become private helpers, and the icon tint is chosen next to the load that uses it. The constructor is unchanged, so the factory, which creates an `ItemHolder` for `ViewType.ITEM`, needs no adjustment. The header comment should state the fallback, and the comment about null colors goes away because it stops being true.

A test should bind one holder to a highlighted entry and then a plain one with `itemText` null, and expect the layout's color. With a loader held pending, it should check that moving from A to B shows the layout's drawable immediately, that rebinding A keeps A's image, and that A, B, A with B unfinished does not count A as displayed.

@@ -2,13 +2,16 @@
  * Renders one navigation menu entry: its title, badge, highlight styling, icon and click handling.
  * bind sets text and colors right away, then loads the icon in a coroutine on the main dispatcher.
  * Before starting, it cancels any load begun by an earlier bind of this recycled holder, so an old
- * image cannot land on a new row. Clicks pass the entry's action and title to the callback
- * supplied by the factory.
+ * image cannot land on a new row. An unconfigured title color, or a different icon that is still
+ * loading, falls back to what the inflated layout shows, not to what the previous entry left.
+ * Clicks pass the entry's action and title to the callback supplied by the factory.
  */
 package ru.pelraro.remotelayout.presentation.delegate.navigationMenu.dialog.itemsRecycler.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,31 +42,43 @@
         // A null badge clears text left from a row this holder showed before.
         badgeView.text = item.badge ?: ""
 
-        // Plain colors are the defaults, and a highlighted row swaps in the selected ones. A null
-        // color leaves the view's current color unchanged.
-        var textColor = colors?.itemText
-        var iconColor = colors?.itemIcon
+        bindTitleStyle(item.isHighlighted)
+        itemView.setOnClickListener { handleItemClick(item) }
+        bindIcon(item)
+    }
 
-        val typeFaceStyle: Int
-        if (item.isHighlighted) {
-            typeFaceStyle = Typeface.BOLD
-            textColor = colors?.itemSelectedText
-            iconColor = colors?.itemSelectedIcon
-        } else {
-            typeFaceStyle = Typeface.NORMAL
-        }
+    private fun bindTitleStyle(isHighlighted: Boolean) {
+        val typeFaceStyle = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
         // Deriving from the current typeface and setting NORMAL explicitly removes bold carried
         // over from a highlighted row this holder showed earlier.
         titleView.typeface = Typeface.create(titleView.typeface, typeFaceStyle)
-        textColor?.let { titleView.setTextColor(it) }
-        itemView.setOnClickListener { handleItemClick(item) }
 
+        val textColor = if (isHighlighted) colors?.itemSelectedText else colors?.itemText
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun bindIcon(item: NavigationDialogItemState.ItemState) {
         iconJob?.cancel()
+        // Another entry's image must not stay beside the new title while the load runs. The same
+        // icon is left in place, so binding a row again does not make it blink.
+        if (shownIconItem?.icon != item.icon) {
+            iconView.setImageDrawable(defaultIcon)
+            shownIconItem = null
+        }
+
+        val iconColor = if (item.isHighlighted) colors?.itemSelectedIcon else colors?.itemIcon
         iconJob = CoroutineScope(Dispatchers.Main).launch {
             val drawable = imageLoader.loadImage(context, item.icon, iconColor, sizes?.itemIcon)
             // isActive is false once a later bind has cancelled this job, so a load that finishes
             // late is dropped.
-            if (isActive) iconView.setImageDrawable(drawable)
+            if (isActive) {
+                iconView.setImageDrawable(drawable)
+                shownIconItem = item
+            }
         }
     }
 
@@ -79,5 +94,13 @@
     private val iconView: ImageView = itemView.findViewById(R.id.navigationItemIcon)
     private val titleView: TextView = itemView.findViewById(R.id.navigationItemTitle)
     private val badgeView: TextView = itemView.findViewById(R.id.navigationItemBadge)
+
+    // The look of the inflated layout, read here before the first bind changes it.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultIcon: Drawable? = iconView.drawable
+
     private var iconJob: Job? = null
+
+    // The entry whose loaded image iconView holds, or null while it shows defaultIcon.
+    private var shownIconItem: NavigationDialogItemState.ItemState? = null
 }
